A debug row draws its message body, a stream-signaling record's plaintext and its tag list in full, however long they are. One large payload can push every other row off the screen, which defeats a list meant for scanning. By default, long body and plaintext should stop after twelve lines or 600 characters and say how many characters are left out. The tags line should obey the same limits, list at most twelve tags and count the rest. Short text must look as it does now. Whoever builds a MessageContent must still be able to ask for the whole body.

The body branch of renderMessage takes content.body as it is, assigns it to subject and draws it in the bodySmall style. The only question asked before that is whether the body is blank. Nothing limits its length, so the height of the row is whatever the payload makes it.

The stream-signaling row has the same gap twice. A plaintext that is not blank goes straight into TextComposables.text, and the tags line is every tag joined with " · ". A record with a big plaintext or a long tag list therefore grows without bound, and for a debug row that is read in passing, that hurts more than it helps.

I want a single rule for cutting text, used for the body, the plaintext and the joined tags, so I put it in one static method, excerpt. It keeps at most 600 characters and at most twelve lines, whichever ends first. Both limits are needed: a character limit alone lets a short payload made of newlines stretch the row, and a line limit alone lets one enormous line wrap for screens.

Silent cutting would be wrong in a debugging aid, because a reader could take a cut payload for a truncated message. So whenever something is left out, the excerpt ends with a line of its own such as "… (+1400 chars)". The number is the String length that is missing, which makes it easy to compare with a size seen elsewhere. The wording stays the same for one character, so no plural handling is needed.

Take a body of 2000 letters without a newline. Today subject is all 2000 letters. With the limit, end is 600, the loop finds no newline, and the row draws the first 600 letters followed by a new line reading "… (+1400 chars)".

Take forty lines that each say "ok", joined by newlines, which is 119 characters. Today all forty lines are drawn. Under the new rule the twelfth newline sits at index 35, the excerpt stops there without keeping that newline, and the row shows twelve lines of "ok" and then "… (+84 chars)". The character limit alone would have let this one through whole.

The boundaries deserve care. A text of exactly 600 characters with at most twelve lines is returned as the same string, because end equals its length. At 601 characters the last one is replaced by a note. Twelve lines with a trailing newline do count as going over, and the note then reports one character; that is slightly fussy but honest, and the row is no taller than it would have been with the empty thirteenth line.

Cutting by index can also split a surrogate pair and leave half a character at the end. If the characters on either side of the cut form a pair, I move the cut back by one. With 599 letters, one emoji and a final letter, the length is 602; the excerpt keeps the 599 letters and reports 3 missing characters. Reading the character before the cut is safe, since a cut never falls earlier than index 11.

The cut has to happen after the blank checks, not before them. A plaintext of 700 spaces is blank today and draws nothing, but its excerpt would contain the note and would no longer be blank. So I call excerpt inside the branch where the plaintext is already known not to be blank, and likewise for the body. The tags line keeps testing the joined text first, so a record without tags still reads "tags: (none)".

For tags, characters are a poor unit on their own, because the reader thinks in whole tags. I join only the first twelve and then add the count of the others. Fifteen tags give the first twelve and " · +3 tags", where today all fifteen are listed. A single tag may still carry a very long value, so the joined text goes through excerpt as well; if both limits apply, the last line reads like "… (+120 chars) · +3 tags". The formatter held in obj is passed on unchanged.

Some people will need the whole body, so there has to be a way to ask for it. I put that choice on MessageContent as fullBody instead of adding a parameter to renderMessage. The choice belongs to the row's content, and anything that redraws the row from the same content keeps it. An extra argument to the drawing method would probably also have to be carried by whatever restarts it, which is more to keep in step.

The existing four-argument constructor stays and passes false, so code that builds a MessageContent today keeps compiling. Its rows do change when the body is long, and that is the point of the work. The footer is left alone: it is supplied as its own line by whoever builds the content, and the need here is about payloads. The stream-signaling row gets no switch, since it has only the record to go by.

I considered asking the text call to limit its lines, as it already takes several layout arguments. But those are passed as bare zeros with a bit mask at the end, and changing them safely means knowing precisely which position each bit stands for. It would also give no count of what is missing. Working on the string beforehand leaves the sequence of composer calls in these branches as it is, with no new group or node, and the scan looks at no more than 600 characters.

Tests can target excerpt directly, without a composer: 600 and 601 characters, twelve and thirteen lines, the forty-line example with its 84, and the emoji across the boundary. For the rows, it is worth pinning down that a long body is cut through the four-argument constructor and whole with fullBody set to true, that a long blank plaintext still draws nothing, and that twelve tags carry no count while thirteen end in "+1 tags".

@@ -108,7 +108,8 @@
             if (!StringUtils.isBlank(content.body)) {
                 composer.startReplaceableGroup(-1522186713);
                 Spacers.spacer(composer, PaddingModifiers.height(modifier, 2.0f));
-                String subject = content.body;
+                // A long body is cut to an excerpt unless the content asks for all of it.
+                String subject = content.fullBody ? content.body : excerpt(content.body);
                 TextStyle bodyStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.bodySmall;
                 TextComposables.text(subject, null, ((ThemeHolder) composer.consume(themeLocal)).colors.onSurface, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130938);
                 composer.endReplaceableGroup();
@@ -140,7 +141,8 @@
     /**
      * With dbg values ["d", "open"] and no stream tag, the first lines read "QUIC · open ·
      * stream-signaling" and "stream (none)"; the plaintext follows if it is not blank, then a line
-     * of all tags.
+     * of tags. At most 12 tags are listed, so 15 tags end in "+3 tags". A long plaintext or tags
+     * line is cut as described at excerpt.
      */
     public static final void renderMessageDetails(final AppMessageRecordFfi record, Composer composer, int i) {
         record.getClass();
@@ -194,9 +196,16 @@
                 obj = new MessageTags((byte) 19);
                 composer.updateRememberedValue(obj);
             }
-            String joinedTags = ListUtils.joinToString(tags, " · ", null, null, (Function1) obj, 30);
-            // An empty tag list joins to an empty string and is shown as "tags: (none)".
-            String tagsLine = StringUtils.isBlank(joinedTags) ? "tags: (none)" : joinedTags;
+            // Only the first tags are joined; the others are counted at the end of the line.
+            int unlistedTags = tags.size() - LISTED_TAGS;
+            List<MessageTagFfi> listedTags = unlistedTags > 0 ? tags.subList(0, LISTED_TAGS) : tags;
+            String joinedTags = ListUtils.joinToString(listedTags, " · ", null, null, (Function1) obj, 30);
+            // An empty tag list joins to an empty string and is shown as "tags: (none)". A single
+            // tag can hold a very long value, so the joined text is cut to an excerpt as well.
+            String tagsLine = StringUtils.isBlank(joinedTags) ? "tags: (none)" : excerpt(joinedTags);
+            if (unlistedTags > 0) {
+                tagsLine = tagsLine + " · +" + unlistedTags + " tags";
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier h = Paddings.paddingSymmetric(PaddingModifiers.fillMaxWidth(companion, 1.0f), 12.0f, 4.0f);
             MeasurePolicy tj = SurfaceBox.measurePolicy(ColorSchemes.topStart, false);
@@ -254,8 +263,11 @@
             if (!StringUtils.isBlank(plaintext)) {
                 composer.startReplaceableGroup(2050163941);
                 Spacers.spacer(composer, PaddingModifiers.height(companion, 2.0f));
+                // Cut only here, after the blank check: the excerpt of a long blank text holds a
+                // note and so is not blank itself.
+                String shownPlaintext = excerpt(plaintext);
                 TextStyle bodyStyle = ColorSchemes.typography(composer).bodySmall;
-                TextComposables.text(plaintext, null, ColorSchemes.colorScheme(composer).onSurface, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130938);
+                TextComposables.text(shownPlaintext, null, ColorSchemes.colorScheme(composer).onSurface, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130938);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(2050471461);
@@ -281,6 +293,50 @@
      */
     public static String describeOperatingMode(int mode) {
         return StringConcat.concat("OperatingMode(mode=", mode, ')');
+    }
+
+    /**
+     * The most characters that excerpt keeps of a text.
+     */
+    private static final int EXCERPT_CHARS = 600;
+
+    /**
+     * The most lines that excerpt keeps of a text, not counting its closing note.
+     */
+    private static final int EXCERPT_LINES = 12;
+
+    /**
+     * The most tags that renderMessageDetails lists before it only counts them.
+     */
+    private static final int LISTED_TAGS = 12;
+
+    /**
+     * Keeps the first 12 lines or 600 characters of a text, whichever ends first, and adds a line
+     * saying how many characters are left out. 2000 characters on one line give the first 600 and
+     * then "… (+1400 chars)". A text within both limits is returned as it is.
+     */
+    public static String excerpt(String text) {
+        int end = Math.min(text.length(), EXCERPT_CHARS);
+        int lines = 1;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) == '\n') {
+                // The newline that would open one line too many ends the excerpt and is left out.
+                if (lines == EXCERPT_LINES) {
+                    end = index;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // A cut inside a surrogate pair would draw half a character, so the whole pair is left
+        // out.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n… (+" + (text.length() - end) + " chars)";
     }
 
     /**
@@ -369,12 +425,27 @@
          * Always drawn in onSurfaceVariant, even when empty.
          */
         public final String footer;
-
+        /**
+         * True draws the body whole; false cuts a long body as described at excerpt.
+         */
+        public final boolean fullBody;
+
+        /**
+         * A row whose body is cut when it is long.
+         */
         public MessageContent(MessageKind kind, String source, String body, String footer) {
+            this(kind, source, body, footer, false);
+        }
+
+        /**
+         * A row that draws its body whole when fullBody is true, however long it is.
+         */
+        public MessageContent(MessageKind kind, String source, String body, String footer, boolean fullBody) {
             this.kind = kind;
             this.source = source;
             this.body = body;
             this.footer = footer;
+            this.fullBody = fullBody;
         }
     }
 }
